The tool tests mostly check single values and single permissions, so several promises the comments make go unchecked. Nothing shows that clearing one preference key leaves its neighbours, that a later write replaces an earlier one, or that two file names keep separate keys and flags. Order storage is never checked for overwrites or for removing one order among several. The reflection helpers are tried on only a few signatures. No test asks for several missing permissions at once or shows that success waits until all are granted. The suite should pin all of these down.

The test class today covers three groups of helpers, and for each group it checks mostly one value or one permission at a time. That is enough to show the helpers work at all. It is not enough to show that they keep values apart, which is what callers actually depend on. Several comments in the file also state behaviour that no assertion backs. The clearNode comment says it "removes just the one key", yet the test only reads back the cleared "str" key. A clearNode that wiped the whole file "f" would pass that test just as well.

In the preferences test I want to read the neighbours after the clear. With the current lines, clearing "str" is followed only by a check that "str" gives "def". I will also read "int", "long" and "char" under flag 1 and expect 42, 1234567890123L and 'z', the values written at the top of the test. Right after that, writing 43 under "int" with the same flag must read back 43. That pins overwriting, which nothing checks today. Writing "again" to the cleared "str" must read back "again", so a cleared key is reusable. I also read keys never written, under each type, and expect the defaults passed in. The existing "absent" boolean check does this for one type only.

The file-level flag rule is the least obvious behaviour here. The dataGet test shows it inside a single file: a write to "g" with flag 2 moves the whole file to flag 2. Nothing shows what happens to a different file. I am adding a separate test that writes the same key "k" into files "p" and "q". It expects "one" and "two" back, so the file name really separates storage. A key written only to "p" must be -1 in "q". Then "q" moves to flag 2 with "three". "q" must answer only under flag 2, while "p" still answers "one" under flag 1 and the default under flag 2. Clearing "k" in "p" must leave "three" in "q". Finally, a file name never written gives the default under flags 1 and 0. The docstring of the dataGet test method already names "no file" as a case that yields the default.

I keep these checks in their own test method rather than folding them into the existing ones. The existing tests carry long comments explaining one narrow rule each. Mixing several file names into them would make those comments harder to follow.

In the dataGet test, the comment says numbers stored as text are parsed on read, but only the int reader is checked against "7". The same block checks that "x" gives the default for int, long and double. That implies all three readers parse text, so "7" should also give 7L and 7.0 under flag 1. I add those two checks right beside the int one, before the flag switch, so flag 1 is still the file's flag. I deliberately leave float out. The existing unparseable check skips float too, and I do not want to assert a conversion the test never relied on.

At the end of the same test I move file "g" back to flag 1 by writing a new key "c" under flag 1. By the rule the test already states for the switch to flag 2, the whole file should follow the latest write. Then "b" must read "x" under flag 1 and the default "d" under flag 2. This shows the switch works in both directions and that earlier keys survive it, as key "a" survived the first switch.

For orders, the test saves "order1", reads the exact JSON back, saves an empty "order2", and removes "order1". It never saves twice under one key and never holds two live orders at once. Before the removal I save "{\"sum\":2}" under "order1" and expect that text back in place of "{\"sum\":1}". I also save "order3". After "order1" is removed, "order3" must still read "{\"sum\":3}". Removing the never-saved key "never" must leave "order3" intact. I do not assert what saveOrder returns for an empty value, since the test only shows the lookup result for that case.

The reflection checks currently invoke parseInt and the private twice, plus a few misses. I add three public static calls with different parameter shapes: toHexString(int) with 255 gives "ff", Long.valueOf(String) with "7" gives 7L, and Math.max(int, int) with 2 and 5 gives 5. That shows argument lists of one and two entries and different return types all come back boxed. parseInt with an int parameter list must give null, since the lookup needs an exact signature, as the substring checks already show for isMethodExist. twice(4) giving 9 shows the first call was no fluke of the value 1. For isMethodExist, the existing calls pass one and two parameter types, so it probably takes a variable list. I also check the static parseInt(String), the zero-parameter String.length, length with a stray int parameter (false), and an unknown name (false).

The permission tests are the largest gap. Every request so far involves a single missing permission, so nothing shows how the tool behaves when several are missing. I add a test that grants CAMERA and denies READ_CONTACTS and RECORD_AUDIO, then applies for READ_CONTACTS, CAMERA and RECORD_AUDIO in that order. With the existing filtering, the request should hold just the two missing ones in the order given, [READ_CONTACTS, RECORD_AUDIO], and no answer yet. Then I grant only READ_CONTACTS and deliver the result. The tool rechecks the grants while handling the result, as the first permission test's comment explains, so the answer must be fail and isAllRequestedPermissionGranted false. After RECORD_AUDIO is granted too, the settings return code 54321 must answer success and the method must turn true.

This is the case that matters most to callers. A tool that answered success once any requested permission was granted would pass every existing test, because each of them has only one permission missing. The new test tells the two behaviours apart: after the partial grant the sequence is "[fail]" rather than "[success]".

I also sharpen the two existing permission tests without loosening anything. For the already-granted tool, isAllRequestedPermissionGranted must be true alongside the synchronous success. At the end of the first flow it must be true once RECORD_AUDIO is granted. In the failure test, after the grant, delivering the matching request result again must answer success as well. The full sequence then becomes "[fail, fail, success, success]", which shows each matching answer is reported rather than swallowed after the first.

The class header comment describes what the file checks, so I extend it with a sentence about keys and files kept apart, later writes replacing earlier ones, and several permissions requested together. Everything else stays: every existing assertion remains as written, and the listener helper and the private twice are unchanged and reused by the new cases.

@@ -5,6 +5,9 @@
  * the application context. PermissionTool runs against a set-up Activity whose grants are changed
  * on its shadow application. Its answers are triggered by calling onRequestPermissionsResult and
  * onActivityResult directly, and a small listener records them in order.
+ * Beyond single values, the tests check that writes stay apart per key and per file, that later
+ * writes replace earlier ones, and that several missing permissions are asked for together and
+ * answer success only once every one of them is granted.
  */
 package com.hn.union.hnu.spg.tool;
 
@@ -65,11 +68,61 @@
         // clearNode removes just the one key, so the read falls back to its default "def".
         DataSet.clearNode(ctx, "f", "str", 1);
         assertEquals("def", DataGet.getStringParam(ctx, "f", "str", "def", 1));
+        // The neighbouring keys of the same file survive the clear.
+        assertEquals(42, DataGet.getIntParam(ctx, "f", "int", -1, 1));
+        assertEquals(1234567890123L, DataGet.getLongParam(ctx, "f", "long", -1L, 1));
+        assertEquals('z', DataGet.getCharParam(ctx, "f", "char", 'a', 1));
+
+        // A second write under the same key and flag replaces the first value.
+        DataSet.setIntParam(ctx, "f", "int", 43, 1);
+        assertEquals(43, DataGet.getIntParam(ctx, "f", "int", -1, 1));
+        // A cleared key can be written again and then reads the new value.
+        DataSet.setStringParam(ctx, "f", "str", "again", 1);
+        assertEquals("again", DataGet.getStringParam(ctx, "f", "str", "def", 1));
+
+        // Keys never written give the default passed in, for every type.
+        assertEquals(-1, DataGet.getIntParam(ctx, "f", "noInt", -1, 1));
+        assertEquals(-1L, DataGet.getLongParam(ctx, "f", "noLong", -1L, 1));
+        assertEquals(-1f, DataGet.getFloatParam(ctx, "f", "noFloat", -1f, 1), 0f);
+        assertEquals(-1.0, DataGet.getDoubleParam(ctx, "f", "noDouble", -1.0, 1), 0.0);
+        assertEquals('a', DataGet.getCharParam(ctx, "f", "noChar", 'a', 1));
+        assertEquals("def", DataGet.getStringParam(ctx, "f", "noStr", "def", 1));
+        assertFalse(DataGet.getBoolParam(ctx, "f", "noBool", false, 1));
 
         PreferenceData.setString(ctx, "key", "value");
         // The read returns the default right after the write, so the value set through
         // PreferenceData cannot be read back here.
         assertEquals("def", PreferenceData.getString(ctx, "key", "def"));
+    }
+
+    /** Each file name keeps its own keys and its own flag; a write to one file changes nothing in another. */
+    @Test
+    public void preferenceFilesKeepTheirOwnKeysAndFlags() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataSet.setStringParam(ctx, "p", "k", "one", 1);
+        DataSet.setStringParam(ctx, "q", "k", "two", 1);
+        // The same key under two file names holds two values.
+        assertEquals("one", DataGet.getStringParam(ctx, "p", "k", "def", 1));
+        assertEquals("two", DataGet.getStringParam(ctx, "q", "k", "def", 1));
+        // A key written only to p is absent from q.
+        DataSet.setIntParam(ctx, "p", "only", 5, 1);
+        assertEquals(5, DataGet.getIntParam(ctx, "p", "only", -1, 1));
+        assertEquals(-1, DataGet.getIntParam(ctx, "q", "only", -1, 1));
+
+        // Moving q to flag 2 leaves p on flag 1.
+        DataSet.setStringParam(ctx, "q", "k", "three", 2);
+        assertEquals("three", DataGet.getStringParam(ctx, "q", "k", "def", 2));
+        assertEquals("def", DataGet.getStringParam(ctx, "q", "k", "def", 1));
+        assertEquals("one", DataGet.getStringParam(ctx, "p", "k", "def", 1));
+        assertEquals("def", DataGet.getStringParam(ctx, "p", "k", "def", 2));
+
+        // Clearing k in p leaves k in q.
+        DataSet.clearNode(ctx, "p", "k", 1);
+        assertEquals("def", DataGet.getStringParam(ctx, "p", "k", "def", 1));
+        assertEquals("three", DataGet.getStringParam(ctx, "q", "k", "def", 2));
+        // A file that was never written gives the default under any flag.
+        assertEquals("def", DataGet.getStringParam(ctx, "never", "k", "def", 1));
+        assertEquals("def", DataGet.getStringParam(ctx, "never", "k", "def", 0));
     }
 
     /** DataGet answers only under the flag the file was last written with; else, or on a bad number or no file, the default. */
@@ -81,6 +134,9 @@
         assertEquals(7, DataGet.getIntParam(ctx, "g", "a", -1, 1));
         // Flag 0 differs from the flag 1 the file was written with, so the default -1 comes back.
         assertEquals(-1, DataGet.getIntParam(ctx, "g", "a", -1, 0));
+        // The same text also parses as a long and as a double.
+        assertEquals(7L, DataGet.getLongParam(ctx, "g", "a", -1L, 1));
+        assertEquals(7.0, DataGet.getDoubleParam(ctx, "g", "a", -1.0, 1), 0.0);
 
         // Writing key b with flag 2 changes the flag for the whole file g. From here on, key a
         // reads 7 only under flag 2 and -1 under flag 1.
@@ -100,6 +156,12 @@
         assertEquals(-1, DataGet.getIntParam(null, "g", "a", -1, 2));
         // An empty key returns the default without a lookup error.
         assertEquals("d", DataGet.getStringParam(ctx, "g", "", "d", 2));
+
+        // Writing again under flag 1 moves the whole file back: b keeps its value but now answers
+        // only under flag 1.
+        DataSet.setStringParam(ctx, "g", "c", "1", 1);
+        assertEquals("x", DataGet.getStringParam(ctx, "g", "b", "d", 1));
+        assertEquals("d", DataGet.getStringParam(ctx, "g", "b", "d", 2));
     }
 
     /** Versions and label from the manifest, meta-data default, fresh Android id each call (its pref names are hidden), orders, assets text, main process. */
@@ -130,8 +192,17 @@
         // Saving an empty value leaves nothing readable, so the lookup gives null.
         EPTool.saveOrder(app, "order2", "");
         assertNull(EPTool.getOrderValueForKey(app, "order2"));
+        // Saving under an existing key replaces the stored text.
+        assertTrue(EPTool.saveOrder(app, "order1", "{\"sum\":2}"));
+        assertEquals("{\"sum\":2}", EPTool.getOrderValueForKey(app, "order1"));
+        // A second key keeps its own text, and removing the first leaves it alone.
+        assertTrue(EPTool.saveOrder(app, "order3", "{\"sum\":3}"));
         EPTool.removeOrder(app, "order1");
         assertNull(EPTool.getOrderValueForKey(app, "order1"));
+        assertEquals("{\"sum\":3}", EPTool.getOrderValueForKey(app, "order3"));
+        // Removing a key that was never saved changes nothing else.
+        EPTool.removeOrder(app, "never");
+        assertEquals("{\"sum\":3}", EPTool.getOrderValueForKey(app, "order3"));
 
         assertTrue(EPTool.getStringByAssets(app, "images/android-logo-mask.png", "ISO-8859-1").startsWith("\u0089PNG"));
         // A missing asset and an empty path both give null instead of throwing.
@@ -161,6 +232,20 @@
         assertFalse(EPTool.isMethodExist(String.class, "substring", String.class));
         // False for the private twice, so only methods visible to a public lookup count.
         assertFalse(EPTool.isMethodExist(ToolsTest.class, "twice", int.class));
+
+        // Other public static methods, with other parameter lists, come back boxed as well.
+        assertEquals("ff", EPTool.invokeStaticMethod(Integer.class, "toHexString", new Class<?>[]{int.class}, 255));
+        assertEquals(7L, EPTool.invokeStaticMethod(Long.class, "valueOf", new Class<?>[]{String.class}, "7"));
+        assertEquals(5, EPTool.invokeStaticMethod(Math.class, "max", new Class<?>[]{int.class, int.class}, 2, 5));
+        // A wrong parameter type list finds no method: parseInt(int) does not exist.
+        assertNull(EPTool.invokeStaticMethod(Integer.class, "parseInt", new Class<?>[]{int.class}, 42));
+        // The private helper is reached again with another value: twice(4) gives 9.
+        assertEquals(9, EPTool.invokeStaticMethod(ToolsTest.class, "twice", new Class<?>[]{int.class}, 4));
+        // Public methods count whether static or not, and their exact parameter list matters.
+        assertTrue(EPTool.isMethodExist(Integer.class, "parseInt", String.class));
+        assertTrue(EPTool.isMethodExist(String.class, "length"));
+        assertFalse(EPTool.isMethodExist(String.class, "length", int.class));
+        assertFalse(EPTool.isMethodExist(String.class, "noSuch"));
     }
 
     /**
@@ -188,6 +273,7 @@
         granted.applyPermissions();
         assertEquals("[success]", calls.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(granted.isAllRequestedPermissionGranted());
 
         calls.clear();
         // With CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is requested, and no
@@ -204,6 +290,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals("[success]", calls.toString());
+        assertTrue(tool.isAllRequestedPermissionGranted());
     }
 
     /** A permission still denied answers failure; other request codes are ignored; the settings return checks the same. */
@@ -235,6 +322,43 @@
         // After the grant, the same settings return code now answers success.
         tool.onActivityResult(54321, 0, null);
         assertEquals("[fail, fail, success]", calls.toString());
+        // The matching request result, delivered again after the grant, answers success as well,
+        // so every answer is reported rather than only the first.
+        tool.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        assertEquals("[fail, fail, success, success]", calls.toString());
+        assertTrue(tool.isAllRequestedPermissionGranted());
+    }
+
+    /** Several missing permissions are asked for together; success waits until every one is granted. */
+    @Test
+    public void permissionToolWaitsForEveryMissingPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
+        List<String> calls = new ArrayList<>();
+        PermissionTool tool = new PermissionTool(activity, new String[]{
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        tool.setOnApplyPermissionListener(listener(calls));
+        tool.applyPermissions();
+        // Both missing permissions go out in one request, in the order they were given, with the
+        // granted CAMERA left out.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        assertTrue(calls.isEmpty());
+
+        // With only one of the two granted, the result still answers fail.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        assertEquals("[fail]", calls.toString());
+        assertFalse(tool.isAllRequestedPermissionGranted());
+
+        // Once the second is granted too, the settings return answers success.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tool.onActivityResult(54321, 0, null);
+        assertEquals("[fail, success]", calls.toString());
+        assertTrue(tool.isAllRequestedPermissionGranted());
     }
 
     /**
